The codec and extension getters each repeat the same "absent, empty or none means null" check inline, in three near-identical copies. The rule should live in one place, so the getters cannot drift apart when it is adjusted, while every getter keeps returning exactly what it returns today.

The class promises in its header that getters treat absent, empty and "none" values alike as null. Today getVcodec, getAcodec and getExt each enforce that promise with their own copy of the same ternary: a null check, an isEmpty check and a case-insensitive comparison against "none". Only getVcodec carries the comment explaining the case-insensitivity. If someone later decides that blank strings should also count as absent, or that another sentinel should be filtered, they have to find and change three places. Missing one would make, for example, the extension disagree with the codecs for the same response.

I want one private static helper that takes the raw string and returns it, or null if it counts as absent. Each getter keeps its existing metadata null guard and then passes the relevant metadata field to the helper. The explanatory comment about "NONE" moves onto the helper, since that is now where the comparison happens. I considered folding the metadata null check into the helper too. But getDirectUrl, getContainer and getFps also guard on metadata without the "none" filtering, so the null guard belongs to the getters and the helper stays a pure string rule. The static humanizeVcodec and humanizeAcodec open with the same guard. They are separate public entry points, though, and I leave them as they are to keep this focused on the getters.

Behaviour must stay identical. The helper uses isEmpty, not isBlank, so a value of " " still comes back unchanged, exactly as now. getContainer still returns the raw container without filtering, because it does not go through the helper. Callers such as the resolver code comparing getExt() of a video and an audio stream get the same strings as before.

For example, with metadata.vcodec set to "NONE", getVcodec returns null today through the inline ternary and returns null afterwards through the helper. With metadata.ext set to "webm", getExt returns "webm" both before and after. A test should pin null, "", "none", "None" and a real value for each of the three getters, plus a stream whose metadata is null.

@@ -82,17 +82,14 @@
         if (metadata == null) {
             return null;
         }
-        String v = metadata.vcodec;
-        // "none" is compared without regard to case, so "NONE" also yields null.
-        return (v != null && !v.isEmpty() && !"none".equalsIgnoreCase(v)) ? v : null;
+        return presentOrNull(metadata.vcodec);
     }
 
     public String getAcodec() {
         if (metadata == null) {
             return null;
         }
-        String a = metadata.acodec;
-        return (a != null && !a.isEmpty() && !"none".equalsIgnoreCase(a)) ? a : null;
+        return presentOrNull(metadata.acodec);
     }
 
     public String getDirectUrl() {
@@ -107,8 +104,15 @@
         if (metadata == null) {
             return null;
         }
-        String ext = metadata.ext;
-        return (ext != null && !ext.isEmpty() && !"none".equalsIgnoreCase(ext)) ? ext : null;
+        return presentOrNull(metadata.ext);
+    }
+
+    /**
+     * Returns the value unless it is null, empty or "none", which all mean absent.
+     */
+    private static String presentOrNull(String value) {
+        // "none" is compared without regard to case, so "NONE" also yields null.
+        return (value != null && !value.isEmpty() && !"none".equalsIgnoreCase(value)) ? value : null;
     }
 
     public Double getFps() {
